The search screen tests check deletion of recent queries only on the screen where the delete icon was tapped. Nothing there shows what a user finds on coming back. Cover the return visit: deleted queries must stay gone and the hot words must lead again, and a query searched from a hot-word chip must be offered as a recent chip. Remembering searches between visits is the whole point of the feature.

The delete check stops one step early. It taps iv_delete, reads an empty string from PREF_RECENT_QUERIES, and sees view type 2 at row 0, all on the SearchActivity that handled the tap. That adapter has just been told to drop its recent queries, so its rows say little about what a new screen would build from the stored value. Recent queries matter mostly on the next visit, and that is the step I want the tests to take.

To get there I want a way to leave the search screen and come back. The existing open already ends by waiting until the first hot word is "Cat", and it assigns the search field that row reads through. So a small reopen helper can finish the current screen and call open again. Every later row call then looks at the new activity. I considered tapping the search icon again on the home screen that is already there, but that would split open in two. It could also trip over any guard against repeated taps, which I would have to check for. Going through open whole keeps a single path into the screen.

For deletion, the stored value is "" when the new screen starts. Today the test ends with type 2 on the old adapter. With the return visit it also expects type 2 at row 0 of the new one, then three chips in row 1 starting with "Cat". The chip checks matter because an empty string that is split carelessly can turn into one blank recent query. A screen with that fault would show a blank chip in row 1 where "Cat" belongs, and the test would fail.

The other direction deserves its own test, since it starts from a search and not from a stored value. After a refresh the first hot word is "Train", and tapping that chip should leave "train" in the preference. I poll for that value before leaving, because the write may not be finished when performClick returns. After the return, row 1 should hold exactly one chip, reading "train". The count rules out the hot-word group, which has three chips, and also any stray blank or duplicate entry. Seeding the preference by hand would skip the writing half, so the test lets the tap do it.

Both checks rest on behaviour the screen probably already has, so I expect no change outside the tests. One limit is worth keeping in mind: finish only marks the old activity as finishing under Robolectric, and the test does not drive it through onDestroy. If the screen saved its queries only at that late point, the poll for "train" would time out before the return, which is a clear enough place to fail.

@@ -59,6 +59,13 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         until(() -> search.adapter.getHotWords().get(0).word.equals("Cat"));
+    }
+
+    // Leaves the search screen and enters it again from the home list. The search field then holds
+    // a new activity, which knows earlier queries only from what was stored.
+    private void reopen() throws Exception {
+        search.finish();
+        open();
     }
 
     private View row(int position) {
@@ -141,5 +148,28 @@
         row(0).findViewById(R.id.iv_delete).performClick();
         assertEquals("", Prefs.getString(search, SearchActivity.PREF_RECENT_QUERIES));
         assertEquals(2, search.adapter.getItemViewType(0));
+
+        // The next visit starts from the stored empty string. It must show the hot words again,
+        // not a blank recent chip.
+        reopen();
+        assertEquals(2, search.adapter.getItemViewType(0));
+        MultipleTextViewGroup hotWords = (MultipleTextViewGroup) row(1);
+        assertEquals(3, hotWords.getChildCount());
+        assertEquals("Cat", ((TextView) hotWords.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void chipSearchIsOfferedAsRecentQueryOnNextVisit() throws Exception {
+        open();
+        // After a refresh the first hot word is "Train"; a tap on it stores "train".
+        row(0).findViewById(R.id.iv_refresh).performClick();
+        ((MultipleTextViewGroup) row(1)).getChildAt(0).performClick();
+        until(() -> "train".equals(Prefs.getString(search, SearchActivity.PREF_RECENT_QUERIES)));
+
+        // On the next visit row 1 holds the recent queries, here only the one just searched.
+        reopen();
+        MultipleTextViewGroup recent = (MultipleTextViewGroup) row(1);
+        assertEquals(1, recent.getChildCount());
+        assertEquals("train", ((TextView) recent.getChildAt(0)).getText().toString());
     }
 }
